A BASIC list ITEM that contains child elements, such as PROPERTYVALUE, is never closed. The instance its start tag opened stays on the instance stack. Later ITEMs then get that stale item as their parent, and the enclosing INSTANCE end closes the wrong instance. Every BASIC ITEM should close its own instance at its end tag, whether it holds plain text or child elements.

For a BASIC list, the ITEM start tag creates an instance and pushes it on m_instanceStack. The ITEM end branch pops it only when m_lastElement still equals ITEM, which means no element opened or closed inside the item. Every end tag resets m_lastElement to "". So an ITEM containing a PROPERTYVALUE, an INSTANCE or a nested LIST reaches its own end with m_lastElement empty, and nothing is popped. The child PROPERTYVALUE does attach its property to the item's instance, because it peeks the stack. The item, though, is left open, and every later pop of an instance opened before it is off by one.

Consider an INSTANCE A whose PROPERTYVALUE "p" holds a BASIC LIST with two ITEMs. The first ITEM wraps a PROPERTYVALUE "x" with text 1, and the second holds the text b. Today the first item I1 gets parent A and x=1 but stays on the stack. The second item I2 is then created at level 2, and initInstance takes I1 as its parent, which is wrong. I2's text end pops I2. The INSTANCE end of A then pops I1 instead of A, so A stays behind and becomes the parent of the next top-level INSTANCE. With the fix, I1 is popped at its ITEM end, I2 gets A as its parent, and A's end tag pops A.

The fix makes the ITEM end the sole owner of the instance its start opened. Whenever the enclosing Instances on m_instancesStack is BASIC, the instance is popped. The text is stored as the "value" property only when m_lastElement is still ITEM, so a text-only item behaves exactly as it does now. Peeking m_instancesStack at ITEM end is reliable: any nested INSTANCES or LIST inside the item has already popped its own type, so the top is the list this item belongs to. This matches the test the ITEM start uses to decide whether to create the instance. I prefer this to tracking open items in a separate stack, because the model type already tells both ends the same thing.

The LIST end branch pops m_instanceStack when m_lastElement equals ITEM. That test can never hold, because an ITEM end always comes before the LIST end and clears m_lastElement. Now that the ITEM end always closes its instance, a pop at LIST end would only remove the enclosing instance if it ever ran. I drop it and leave a comment saying the items close themselves, so the two ends cannot disagree.

Edge cases: an empty ITEM in a BASIC list still ends with m_lastElement equal to ITEM, so it still gets an empty "value", as today. An ITEM in a non-BASIC list still creates nothing and pops nothing. A test should parse the example above plus a following top-level INSTANCE. It should check that I2's parent GUID is A's GUID, that I1 carries x=1 and no value property, that I2 carries value=b, and that the second top-level instance has no parent GUID.

@@ -195,19 +195,22 @@
             m_inProperty = !m_propertyStack.empty();
         }else if (qName.equalsIgnoreCase(LIST)){
             m_instancesStack.pop();
-            if (m_lastElement.equals(ITEM)){
-              m_instanceStack.pop();
-            }
+            // Each ITEM end closes the instance its start opened, so nothing is left on the
+            // instance stack for the list to remove.
             int[] listState = (int[])m_listStack.pop();
             m_inList = (listState[0] == 1);
             m_instanceListPosition = listState[1];
         }else if (qName.equalsIgnoreCase(ITEM)){
-          // For a BASIC list, the ITEM start pushed an instance. An ITEM with only text closes
-          // that instance and stores the text as its "value" property.
+          // For a BASIC list, the ITEM start pushed an instance, and this end tag always closes
+          // it, whether the ITEM held only text or child elements such as PROPERTYVALUE. Only an
+          // ITEM with text alone stores that text as its "value" property; child elements add
+          // their own properties to the instance while it is open.
           Instances it = (Instances)m_instancesStack.peek();
-          if (m_lastElement.equals(ITEM) && CMDB_BASIC_TYPE.equalsIgnoreCase(it.getModelType())){
+          if (CMDB_BASIC_TYPE.equalsIgnoreCase(it.getModelType())){
             Instance i = (Instance)m_instanceStack.pop();
-            i.addProperty(CMDB_LIST_PROPERTY,m_buffer.toString().trim());
+            if (m_lastElement.equals(ITEM)){
+              i.addProperty(CMDB_LIST_PROPERTY,m_buffer.toString().trim());
+            }
           }
         }
         // Cleared on every end tag so the enclosing element's end can tell that a child was
